The image upload queue misreports what happens when a run is interrupted or the device cannot list its images. Cancelling the coroutine during an upload marks images as failed, although nothing went wrong with them. If the listing fails, the upload still picks a slot from old data and can target one that already holds an image.

A cancelled run should stop at once, pass the cancellation to its caller and leave unsent images queued. An image whose listing fails should be marked failed with an error, not sent. Timeouts inside the connection must still fail only their own image.

The loop takes the first entry whose status is `QUEUED`, asks the connection for a listing, picks the lowest slot from 0 to 9 that is missing from `connection.state.value.images`, and uploads. Both suspending calls sit inside `runCatching`, which catches every `Throwable`. The result of the `listImages()` call is dropped entirely, and any failure of `uploadImage` becomes `FAILED` with the exception's message. Both problems come from this: the loop cannot tell cancellation from an ordinary error, and it never learns that the listing did not arrive.

Take two queued entries, A and B, with the coroutine cancelled while A is being sent. Under the present lines `uploadImage` throws a `CancellationException`, `onFailure` marks A as `FAILED`, and the loop goes on to B. B's listing failure is swallowed, its upload probably fails at its first suspension point, and B ends up `FAILED` too. With the new behaviour A returns to `QUEUED` with its progress at 0, B is never touched, and the `CancellationException` leaves the function.

For the listing, suppose the device holds images in slots 0 and 1, but the connection state is still empty and `listImages()` throws. Today `used` is an empty set, `slot` becomes 0, and the upload goes to a slot that is already filled, probably replacing its image. In the new version the entry is marked `FAILED` with the listing's own message, or with a fixed text if the exception has none, and no upload starts. I prefer that to trusting the last known state, because the choice of slot rests on a listing made at that time. A failed entry can be retried, whereas an overwritten image may be gone.

The obvious way to handle cancellation is to rethrow every `CancellationException`, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a BLE connection may well use it internally. Rethrowing it would end the whole run because one image was slow. So I ask whether the calling coroutine itself is still active. If it is, the exception is an ordinary failure and marks only that entry. If it is not, the run stops, even when the connection reported the interruption as some other exception type.

The order of steps matters in the failure handler. The entry is already `UPLOADING` there, so its progress and status have to be reset before `ensureActive()` throws, otherwise it would stay in a state that the loop never picks up again. I put that call inside the inactive branch, because a cancelled job cannot become active again and the call is therefore certain to throw. After the listing no reset is needed, since the entry is still `QUEUED` at that point. If cancellation arrives just as an upload succeeds, the success handler still removes the entry and reports its slot; the next iteration then stops, provided another entry is queued.

There are now three places that mark an entry as failed, so a small private helper sets status and error together. The texts for a full device and for an upload failure without a message stay the same, and the function's KDoc has to state the new rules. `RegionConfig` keeps its constructor, which the crop action calls with its view model, image list and two states. What still has to be checked is that the code awaiting `uploadQueuedImages` resets its uploading flag in a `finally`, because a cancelled run now leaves by exception.

Tests should use a fake connection and pin down four cases: cancellation during an upload leaves both entries `QUEUED` and rethrows; cancellation during the listing does the same; a throwing listing gives `FAILED` and no `uploadImage` call; and a `TimeoutCancellationException` from the first upload fails that entry while the second is still sent.

@@ -5,6 +5,9 @@
 import app.colorpicker.StatusNote
 import app.ui.BluetoothOnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import upload.UploadStatus
 import kotlin.coroutines.Continuation
 
@@ -29,7 +32,12 @@
 /**
  * Uploads the QUEUED entries one after another, each into the lowest device slot (0 to 9) that
  * holds no image. A sent entry gets its slot, leaves the queue and is reported to onUploaded; a
- * failed one stays, marked FAILED with its error, for retry or delete.
+ * failed one stays, marked FAILED with its error, for retry or delete. An entry also fails when
+ * the device's images cannot be listed, as its slot would then be a guess.
+ *
+ * When the calling coroutine is cancelled, the entry being sent goes back to QUEUED, the ones
+ * behind it stay QUEUED, and the cancellation reaches the caller. A timeout inside the connection
+ * is no such cancellation: it fails its own entry only.
  */
 internal suspend fun uploadQueuedImages(
     viewModel: BluetoothOnboardingViewModel,
@@ -40,12 +48,18 @@
         val entry = requests.filterIsInstance<PendingRequest>().firstOrNull { it.status() == UploadStatus.QUEUED } ?: break
         val connection = viewModel.container.bleConnection
         // Each entry's slot comes from the controller's listing at that time (one it filled since included).
-        runCatching { connection.listImages() }
+        // Without that listing a filled slot could look free, and its image could be overwritten.
+        val listing = runCatching { connection.listImages() }
+        currentCoroutineContext().ensureActive()
+        val listingError = listing.exceptionOrNull()
+        if (listingError != null) {
+            markFailed(entry, listingError.message ?: "Could not list the images on the device.")
+            continue
+        }
         val used = connection.state.value.images.map { it.slot }.toSet()
         val slot = (0 until 10).firstOrNull { it !in used }
         if (slot == null) {
-            entry.status.value = UploadStatus.FAILED
-            entry.error.value = "Maximum of 10 images reached."
+            markFailed(entry, "Maximum of 10 images reached.")
             continue
         }
         entry.status.value = UploadStatus.UPLOADING
@@ -58,8 +72,19 @@
                 onUploaded(slot)
             }
             .onFailure {
-                entry.status.value = UploadStatus.FAILED
-                entry.error.value = it.message ?: "Upload failed."
+                if (!currentCoroutineContext().isActive) {
+                    // The run was interrupted, the entry is not at fault: leave it for the next run.
+                    entry.progress.floatValue = 0f
+                    entry.status.value = UploadStatus.QUEUED
+                    currentCoroutineContext().ensureActive()
+                }
+                markFailed(entry, it.message ?: "Upload failed.")
             }
     }
 }
+
+/** Keeps the entry in the queue as FAILED, with the error its card shows. */
+private fun markFailed(entry: PendingRequest, message: String) {
+    entry.status.value = UploadStatus.FAILED
+    entry.error.value = message
+}
